The penalties screen is harder to read than it should be. Amounts run together without thousands separators, the total can show a stray ".0" that the other rows never have, and a rider with no penalties still sees a deduction of "-Rs. 0". The period repeats the month and year on both sides, even for a single day.

Group amounts by thousands, show decimals on the total only when there is a fraction, to two places, and drop the minus sign for zero. Shorten the period to the parts where its dates differ. Riders should grasp their deductions at a glance.

The card's amounts are all built in showData with string templates that start with "-Rs. ". The total goes into the template as it arrives, while the no-show, reassignment and failed delivery amounts pass through toInt first. None of them is grouped by thousands, and none of them looks at the value before putting a minus sign in front of it.

The total is the figure that suffers most. If total is a floating-point value, which is probable because the comment contrasts it with the amounts that pass through toInt, then 12500.0 reads "-Rs. 12500.0", while a row holding the same amount reads "-Rs. 12500". The most prominent number on the card then looks like a raw value rather than money.

Zero is the second problem. A row whose amount is 0 reads "-Rs. 0" today, which has the shape of a deduction although nothing is taken away. A minus sign in front of zero makes the rider stop and check, so zero should read "Rs. 0". The sign then carries information again: it appears when money is deducted.

The period has a similar weakness. showDate formats both dates as day, month and year and joins them with a hyphen. For 2024-03-01 to 2024-03-07 it gives "01 Mar 2024 - 07 Mar 2024", so the rider reads the month and the year twice. When start and end are both 2024-03-07, the label is "07 Mar 2024 - 07 Mar 2024", which reads like a mistake.

For amounts I want one function, formatPenalty, that every row goes through, so that the four figures cannot drift apart again. A small showAmount does the view lookup and sets the text. I could wrap each template in its own formatting call instead, but the zero rule and the rounding would then stand in four places.

The parameter of formatPenalty is Any?, which is looser than I usually like. The total is only ever interpolated here, so these lines do not settle its type, while the rows hand over the result of toInt. Converting through toString and toBigDecimalOrNull accepts whatever the template accepts today. If the text is not a number, the function falls back to "-Rs. " followed by the value, which is exactly what the present template produces. Once the declaration of total is checked, the parameter can probably be narrowed.

Working in BigDecimal also avoids trouble with large or awkward doubles. A double of 12500000.0 turns into the text "1.25E7", and that is what the template would show for the total now. BigDecimal parses that notation, so the new text is "-Rs. 12,500,000". I round to two places with HALF_UP before testing for zero, because a tiny remainder such as 0.001 would otherwise pass the test and still print as a deduction of nothing.

Fractions need a decision. A total of 1250.5 should keep its fraction, because dropping it would hide money from the rider, and two decimals are the usual form for currency. It therefore becomes "-Rs. 1,250.50", while 1250.0 becomes "-Rs. 1,250". Two DecimalFormat instances cover this, and a remainder against BigDecimal.ONE picks between them. A single pattern with optional decimals would give "1,250.5", which looks unfinished for an amount of money.

I leave toInt on the three rows. It means that a row of 99.75 shows 99 while the total can show its fraction, so the rows may not add up to the total exactly. That mismatch exists now, and removing it would change which figures the rider is told, not merely how they are written. It deserves its own decision, so I only correct the comment that says the total is shown unchanged.

Both amount formats use DecimalFormatSymbols for Locale.ENGLISH, in line with the date formats in this class. Without that, a device set to another language could swap the comma and the point, or use other digits, next to a fixed "Rs." prefix. Grouping is in threes throughout. Some readers of rupee amounts expect a different grouping from one lakh upwards, but below 100,000 the two styles give the same text, and a penalty total is probably smaller than that.

For the period, formatPeriod always writes the end date in full and shortens only the start. The same day gives one date, the same month gives "01 - 07 Mar 2024", and the same year gives, for example, "26 Feb - 03 Mar 2024". Different years keep the full form on both sides, as in "30 Dec 2023 - 05 Jan 2024". Because the end is always complete, no variant leaves the month or the year open.

The comparison uses Calendar fields instead of comparing pieces of formatted text. The month counts as equal only if the year is equal, and the day only if the month is equal. Without that nesting, 2023-03-07 to 2024-03-07 would collapse into a single date. Calendar.getInstance gets Locale.ENGLISH as well, so that the calendar system matches the one behind the formats. Parsing stays as it is, including the ParseException for a stored date in another form, and reversed dates are still shown in the order in which they are stored.

Nothing changes for the code that opens this screen. EarningsDetailActivity still obtains the fragment from newInstance, and AllEarningsFragment still assigns fromFlow a string. The new prefixes in the companion are private constants, so the public surface stays the same. The arrow next to the no-show price still depends only on isDetailAvailable, so a zero amount with details available keeps its arrow.

A test should pin down the exact texts. For amounts, the useful inputs are 0, 0.001, 999, 1250.0, 1250.5 and a value that is not a number, since they cover the zero rule, the rounding, the grouping boundary, both formats and the fallback. For periods, it should cover one day, one month, one year, a change of year, and the same day and month in two different years. As both functions are private, such a test probably has to launch the fragment and read fuelAllowanceTv, noShowPriceTv and dateRangeTv.

@@ -6,6 +6,9 @@
  * bar. The latest PenaltiesData is kept so the no-show click handler can copy its figures into the
  * view model before asking it to navigate. On destroy, the companion's fromFlow value decides
  * which title to restore on the host activity, and is then cleared.
+ *
+ * Amounts are grouped by thousands, and a zero amount carries no minus sign. The payout period is
+ * shortened to the parts in which its start and end dates differ.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -25,7 +28,13 @@
 import com.dravano.riderapp.extensions.getVmFactory
 import com.dravano.riderapp.view.activities.EarningsDetailActivity
 import com.dravano.riderapp.viewmodels.EarningsDetailViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ViewPenaltiesFragment : AppSupportFragment() {
@@ -47,6 +56,18 @@
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateTimeFormatServer = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    /**
+     * Shorter forms for the start of a period, used when the end date already gives the year, or
+     * both the month and the year.
+     */
+    private val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
+    /**
+     * Whole amounts are shown without decimals, all others with exactly two. The symbols are fixed
+     * to English so that the separators do not depend on the device language.
+     */
+    private val wholeAmountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
+    private val fractionalAmountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
     /**
      * Stays null until the first penalties emission, so taps on the no-show row before then do
      * nothing.
@@ -89,17 +110,41 @@
 
     private fun showData(penaltiesData: PenaltiesData) {
         penaltiesDataCopy = penaltiesData
-        // The total is shown unchanged, while the other amounts pass through toInt before display.
-        requireView().findViewById<TextView>(R.id.fuelAllowanceTv).text = "-Rs. ${penaltiesData.total}"
-        requireView().findViewById<TextView>(R.id.noShowPriceTv).text = "-Rs. ${penaltiesData.noShow.amount.toInt()}"
+        // The total keeps its fraction, while the other amounts pass through toInt before display.
+        showAmount(R.id.fuelAllowanceTv, penaltiesData.total)
+        showAmount(R.id.noShowPriceTv, penaltiesData.noShow.amount.toInt())
         if (penaltiesData.noShow.isDetailAvailable) {
             requireView().findViewById<ImageView>(R.id.arrowRightIv).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.arrowRightIv).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.orderReassignmentPriceTv).text =
-            "-Rs. ${penaltiesData.reassignmentOrders.totalAmount.toInt()}"
-        requireView().findViewById<TextView>(R.id.failedDeliveriesPriceTv).text = "-Rs. ${penaltiesData.failedOrders.totalAmount.toInt()}"
+        showAmount(R.id.orderReassignmentPriceTv, penaltiesData.reassignmentOrders.totalAmount.toInt())
+        showAmount(R.id.failedDeliveriesPriceTv, penaltiesData.failedOrders.totalAmount.toInt())
+    }
+
+    private fun showAmount(textViewId: Int, amount: Any?) {
+        requireView().findViewById<TextView>(textViewId).text = formatPenalty(amount)
+    }
+
+    /**
+     * Renders a deduction, for example 1250.0 as "-Rs. 1,250" and 1250.5 as "-Rs. 1,250.50". Zero
+     * is "Rs. 0", because nothing is deducted. A value that is not a number is shown as it stands.
+     */
+    private fun formatPenalty(amount: Any?): String {
+        val value = amount.toString().toBigDecimalOrNull()
+            ?: return "$DEDUCTION_PREFIX$amount"
+        // Rounded before the zero check, so that a tiny fraction is not shown as a deduction of 0.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return "${CURRENCY_PREFIX}0"
+        }
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val figure = if (isWhole) {
+            wholeAmountFormat.format(rounded)
+        } else {
+            fractionalAmountFormat.format(rounded)
+        }
+        return "$DEDUCTION_PREFIX$figure"
     }
 
     private fun observeErrorLiveData() {
@@ -140,10 +185,34 @@
         val dateRangeTv: TextView = requireView().findViewById(R.id.dateRangeTv)
         // SimpleDateFormat.parse throws ParseException if the stored date is not in yyyy-MM-dd
         // form.
-        val startDate = dateTimeFormatServer.format(dateTimeFormat.parse(viewModel.payoutOrdersStartDate)!!)
-        val endDate = dateTimeFormatServer.format(dateTimeFormat.parse(viewModel.payoutOrdersEndDate)!!)
-
-        dateRangeTv.text = "$startDate - $endDate"
+        val startDate = dateTimeFormat.parse(viewModel.payoutOrdersStartDate)!!
+        val endDate = dateTimeFormat.parse(viewModel.payoutOrdersEndDate)!!
+
+        dateRangeTv.text = formatPeriod(startDate, endDate)
+    }
+
+    /**
+     * Writes the end date in full and leaves out of the start date whatever the end date repeats,
+     * for example "01 - 07 Mar 2024" or "26 Feb - 03 Mar 2024". A single day is shown once.
+     */
+    private fun formatPeriod(startDate: Date, endDate: Date): String {
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        val endText = dateTimeFormatServer.format(endDate)
+        return when {
+            sameDay -> endText
+            sameMonth -> "${dayFormat.format(startDate)} - $endText"
+            sameYear -> "${dayMonthFormat.format(startDate)} - $endText"
+            else -> "${dateTimeFormatServer.format(startDate)} - $endText"
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance(Locale.ENGLISH).apply { time = date }
     }
 
     override fun onDestroy() {
@@ -166,6 +235,12 @@
 
     companion object {
         /**
+         * Put before an amount; the deduction form is used for everything except zero.
+         */
+        private const val CURRENCY_PREFIX = "Rs. "
+        private const val DEDUCTION_PREFIX = "-$CURRENCY_PREFIX"
+
+        /**
          * A process-wide value read only by resetTitle.
          */
         var fromFlow: String = ""
